When the pager's scroll mode forbids a drag, the guard swallows the move and nothing else happens. The screen hosting the pager cannot tell that the user tried to page and was refused, so it cannot show a hint or give any other feedback, and the pager just feels stuck. Let the host find out when a drag is refused because of the scroll mode, at most once per gesture, together with the mode in force and how far the finger has travelled from its starting point. What is blocked or allowed must not change, and hosts that do not ask should notice nothing.

The guard decides the fate of a move in onInterceptTouchEvent and boils it down to one local boolean, allowScroll. The branch then ends with return !allowScroll, so a refused move becomes true, which intercepts it and stops the RecyclerView from scrolling. That return value goes to the RecyclerView and to nobody else. The one piece of information a host would want, that the user has just tried something the scroll mode forbids, exists for a moment inside this method and is then lost.

For the user this is the awkward case. A finger drags, the page stays put, and nothing explains why. A player that limits paging on purpose would probably like to nudge the user with a short hint or a haptic tick, and it needs a signal for that. The guard is the right source, because it is the place that makes the decision.

The touch listeners the pager already keeps are the obvious alternative. The guard forwards each event to them first and ignores their results, so a host could register one and watch the raw moves. But such a listener sees the event before the guard has decided anything, and it gets no verdict. It would have to remember the touch-down point, apply the slop and repeat the direction rules itself, and the two copies would drift apart the first time a rule changed. I prefer a signal that comes straight from the verdict.

So I add a small nested interface, BlockedDragListener, with a single method, onDragBlocked, and a setter on the guard. One listener is enough: this is feedback for the owner of the pager rather than an event bus, and the raw events already have a list. Passing null to the setter clears it, and null is also the initial state, so a guard nobody configures calls nothing.

The call belongs right before return !allowScroll. All paths through the move filtering meet there, so a drag refused for any reason the scroll mode has is caught by one test of allowScroll, without a separate call in each mode. By then the result is fixed in a local variable. Even if the listener reacts by changing the pager's scroll mode, the current event is still answered as it was decided, and the new mode matters only from the next one.

The listener should hear of a gesture once, not once per move. After an interception the RecyclerView normally routes the remaining events to onTouchEvent, so a second refused move in the same gesture is unlikely to come through here at all. I still don't want the promise to rest on that routing, so a flag, dragBlockedReported, records that the report has been made. It is cleared where the touch-down point is recorded, next to isSwiping = false, since that is where a new gesture begins. Clearing it when the finger lifts would be the wrong place to rely on, because the end of an intercepted gesture goes to onTouchEvent instead.

The method gets the scroll mode and two distances, deltaX and deltaY, measured from downX and downY. I considered passing only a distance along the paging axis, but a mode that refuses all paging can also refuse a sideways drag, and a host may want to stay quiet for that one. With both values it can tell the cases apart, and the signs say which way the finger went: negative is left for deltaX and up for deltaY.

Take a gesture that starts at x 300, y 500, with a move to x 305, y 540 that the mode forbids, so allowScroll is false. Today the method returns true and that is all. With the listener set, it receives the mode, a deltaX of 5 and a deltaY of 40, and the method then returns true just the same. If another refused move at y 560 did reach this code in the same gesture, the answer would again be true, but the listener would stay silent because the flag is already set.

Now take a move from the same start to x 302, y 460 that the mode permits. allowScroll is true, the method returns false as it does now, and neither the listener nor the flag is touched. The flag is also left alone when no listener is set. A listener attached halfway through a gesture can therefore still hear of a refusal that comes after it was attached, which seems kinder than silently skipping the first one.

Moves held back by the multi-touch lock are a different matter. The guard looks at the drag direction only when that lock is not in play, and a pinch is not an attempt to page in a forbidden direction. Reporting it would produce hints that make no sense, so I leave it out and say so in the interface's documentation. The description at the top of the class also needs a mention of the report, since it sums up what the guard does with a forbidden drag.

The listener runs inside touch handling, before the RecyclerView has its answer. The documentation asks implementations to return quickly, and work that moves the pager is probably best posted. I don't wrap the call in a catch, because a fault in the host's own listener should surface rather than look like a dead feature. Existing collaborators are unaffected: the runnable that is handed the guard reads its pager field and that pager's isActive and currentIndex, and all of that stays put. Whether the code that creates the guard keeps a reference on which to call the setter still has to be checked.

A test should pin down the contract rather than the wiring. It should drive a touch-down and a refused move and expect one call with the right mode and distances, then a second refused move and no further call. A new touch-down followed by another refused move should bring a second call. A permitted move should bring none, and the return values should be identical with a listener, without one, and after it has been cleared with null.

@@ -2,7 +2,8 @@
  * Guards a DirectionalVideoPager's RecyclerView against unwanted paging. Every callback first
  * forwards the event to each listener in pager.touchListeners and ignores their results. When the
  * guard is enabled, onInterceptTouchEvent locks paging once more than one finger is down.
- * Otherwise it blocks drags whose direction the pager's scroll mode forbids. onTouchEvent receives
+ * Otherwise it blocks drags whose direction the pager's scroll mode forbids, and reports the first
+ * blocked move of a gesture to the BlockedDragListener if one is set. onTouchEvent receives
  * the intercepted events and releases the lock through resetMultiTouchGuard when the gesture ends.
  * The lock is the pager's isMultiTouchActive flag, which both methods share with the pager.
  */
@@ -27,12 +28,30 @@
     private float downX;
     private boolean isSwiping;
 
+    /**
+     * True once a blocked drag of the current gesture has been reported, so the listener hears of
+     * a gesture only once, however many of its moves are blocked.
+     */
+    private boolean dragBlockedReported;
+
+    private BlockedDragListener blockedDragListener;
+
     final DirectionalVideoPager pager;
 
     public PagerTouchGuard(
             DirectionalVideoPager pager
     ) {
         this.pager = pager;
+    }
+
+    /**
+     * Sets the listener that is told when the scroll mode blocks a drag. There is none by default,
+     * and null removes the current one. The listener has no influence on what is blocked.
+     */
+    public final void setBlockedDragListener(
+            BlockedDragListener listener
+    ) {
+        this.blockedDragListener = listener;
     }
 
     @Override
@@ -185,6 +204,10 @@
 
             this.downX =
                     event.getX();
+
+            // A new gesture starts with this ACTION_DOWN, so its first blocked move may be
+            // reported again.
+            dragBlockedReported = false;
 
             isSwiping = false;
 
@@ -408,6 +431,13 @@
                 allowScroll = true;
             }
 
+            // The decision is final here, so the listener cannot change the result for this event.
+            if (!allowScroll) {
+                reportBlockedDrag(
+                        event
+                );
+            }
+
             // Returning true intercepts the move, which stops RecyclerView from scrolling for it.
             return !allowScroll;
 
@@ -435,4 +465,40 @@
                     );
         }
     }
+
+    private void reportBlockedDrag(
+            MotionEvent event
+    ) {
+        if (blockedDragListener == null || dragBlockedReported)
+            return;
+
+        dragBlockedReported = true;
+
+        blockedDragListener.onDragBlocked(
+                pager.getScrollMode(),
+                event.getX() - downX,
+                event.getY() - downY
+        );
+    }
+
+    /**
+     * Told when the pager's scroll mode blocks a drag, for example to show a hint. It is called
+     * from inside touch handling, so an implementation should return quickly.
+     */
+    public interface BlockedDragListener {
+
+        /**
+         * Called at most once per gesture, for its first blocked move. Moves held back by the
+         * multi-touch lock are not reported.
+         *
+         * @param mode   the scroll mode that blocked the drag
+         * @param deltaX horizontal distance from the touch-down point, negative to the left
+         * @param deltaY vertical distance from the touch-down point, negative upwards
+         */
+        void onDragBlocked(
+                ScrollDirection3 mode,
+                float deltaX,
+                float deltaY
+        );
+    }
 }
